Upgrading the voice kind table from version 1 throws away what the user chose for the built-in voices. Old rows named 男声, 女声, 机器人1 or 机器人2 are deleted, and the presets are seeded again with the fixed default: the first five liked, the rest not. A user who un-liked 男声, or liked a built-in voice that is not liked by default, loses that choice on upgrade. The upgrade should carry each of those old rows' like flag over to the preset of the same name. Fresh installs and user-made kinds should behave exactly as they do now.

On an upgrade from version 1, onUpgrade runs in a fixed order. It adds the new columns and reads every old row through queryKinds. It empties the table, seeds the presets and then restores only the old rows for which iconFor gives the generic ic_face_litte_f. A row whose name iconFor maps to a specific icon counts as a built-in entry of the old version and is simply not reinserted. Those names are 男声, 女声, 机器人1 and 机器人2.

That rule is sensible for the values: the seeded presets replace those rows. But it discards the one thing a user could change about a built-in voice, which is whether it is liked. queryKinds reads that flag from column 5 as c.getInt(5) > 0, and seedPresets then ignores it. Every preset gets setLike(true) for i below 5 and setLike(false) from there on, whatever the old table said.

What I want is for the upgrade path to remember the like flag of each dropped built-in row by name. When a preset with that name is seeded, it should take that flag instead of the positional default. Presets with no matching old row keep the default, and the fresh-install path must not change at all.

The first decision is where to apply the override. One option is to seed the presets as today and then issue UPDATE statements against VOICE_KIND by NAME for each remembered flag. That adds a second round of writes, depends on NAME matching exactly one seeded row, and spreads the preset logic over two places. The other option is to let seedPresets accept a map from name to like flag and consult it when it builds each VoiceKind. The second is simpler and keeps the single insert per preset. I will keep the existing seedPresets(Database) as a thin overload that passes an empty map, so onCreate keeps calling it exactly as before and gets the same rows.

Inside the loop the positional rule stays as written, including the i counter and the if/else on i < 5. Only after it do I look up preset.name in the map. If the map holds a value, that value replaces the default. preset.name already goes into setName, so it is a String and works directly as the key. The comment above the block says the first five presets are liked and the sixth is not. It becomes a statement about the default, with a note that an override from the map wins.

The second decision is which old rows feed the map. The code already has a notion of a built-in row: iconFor(kind) != R.drawable.ic_face_litte_f. onUpgrade currently spells out the opposite test inline. I will give that test a name, isBuiltInKind, and use it both to build the map and to decide which rows to restore. Then the two places cannot drift apart. A row named 原声 is not built-in by this rule and is still restored as a custom kind carrying its own like flag, so it should not also override a preset. The iconFor comment says onUpgrade uses the icon value to choose which rows to keep. That stays true, now through the helper.

Collecting the map happens in a small helper that walks oldKinds and skips anything that is not built-in. Old tables may hold the same name twice, for instance two 机器人1 rows. So I need a rule for conflicts that does not depend on row order. I will treat a name as liked if any of its rows was liked. The flag is a favourite marker, and losing a favourite is the worse outcome. The map is keyed by name, not by icon, so 机器人1 and 机器人2 stay separate even though both map to ic_robot2.

Names in the map that match no preset are harmless: seedPresets only looks up names it is seeding, so such entries are never read. Those rows are dropped just as today. Nothing here changes which rows are deleted or restored.

The map must be built from oldKinds before the DELETE and before seeding. oldKinds is already read before the delete, so the helper call goes right after queryKinds. If queryKinds stops early on an exception, it returns the rows gathered so far. The map then covers only those rows, and the missing names fall back to the default. That is the same degree of loss as today and never worse. The early return for anything other than a 1-to-n upgrade is untouched, so the map is only ever built on that path.

Take an old table with a row 男声 stored with LIKE 0 and a custom row 我的 with LIKE 1. Today queryKinds yields both. The 男声 row is dropped because iconFor returns ic_boy. The presets are seeded with the first five liked, and 我的 is restored as custom and liked. Assuming VoicePreset.presets probably has an entry named 男声 among the first five, the user's un-like is lost. With the new lines the map is {男声: false}. The 男声 preset is inserted with LIKE false, the other presets keep the default, and 我的 is restored exactly as before.

Now take two rows named 机器人1, one with LIKE 0 and one with LIKE 1, and suppose the preset of that name sits at sixth place. Today it is seeded with setLike(false). With the new lines the first row puts false in the map, and the second turns it into true because false or true is true. The preset is then inserted liked. If the rows came in the other order, the result would be the same.

The header comment of the class describes the upgrade steps. Its line about seeding the presets must now mention that presets take the like flag of matching old built-in rows. The comment in the restore loop says a row named 男声 is dropped; I will add that its like flag has already gone to the preset of that name. The new code needs HashMap and Map from java.util next to the existing ArrayList and List imports. Nothing else in the class or its public surface changes. The constructor, onCreate and onUpgrade keep their signatures, so the database helper keeps calling them the same way.

A test should pin down four things. First, onCreate still seeds the first five presets liked and the rest not. Second, an upgrade from 1 with an un-liked 男声 row seeds that preset unliked, and a liked built-in name beyond fifth place seeds liked. Third, duplicate built-in names resolve to liked when any row was liked. Fourth, rows that are not built-in, including 原声 and arbitrary names, are restored as custom with their own like flag and do not affect the presets. It should also check that an upgrade from 2 to 3 still leaves the table alone.

@@ -1,7 +1,9 @@
 /*
  * Fills and reshapes the VOICE_KIND table when the open helper creates or upgrades it. A new table
  * gets the built-in presets. An upgrade from version 1 adds the newer columns, saves the old rows,
- * empties the table and seeds the presets. It then restores, as custom kinds, only old rows whose
+ * empties the table and seeds the presets. Each preset takes the like flag of the old rows with the
+ * same name that iconFor maps to a specific icon, so the user's choice survives even though those
+ * rows are not restored. It then restores, as custom kinds, only old rows whose
  * names iconFor does not map to a specific icon. Inserts go straight through the raw
  * SQLiteDatabase.
  */
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.norletra.R;
@@ -74,6 +78,31 @@
             icon = R.drawable.ic_robot2;
         }
         return icon;
+    }
+
+    /**
+     * True when iconFor maps the row's name to a specific icon, which is how onUpgrade tells the
+     * built-in rows of version 1 apart from the ones the user made.
+     */
+    private boolean isBuiltInKind(VoiceKind kind) {
+        return iconFor(kind) != R.drawable.ic_face_litte_f;
+    }
+
+    /**
+     * Gathers the like flag of each old built-in row by name. When the same name appears more than
+     * once, the name counts as liked if any of its rows was liked, so row order does not matter.
+     */
+    private Map<String, Boolean> collectBuiltInLikes(List<VoiceKind> oldKinds) {
+        Map<String, Boolean> likes = new HashMap<>();
+        for (VoiceKind kind : oldKinds) {
+            if (!isBuiltInKind(kind)) {
+                continue;
+            }
+            Boolean known = likes.get(kind.getName());
+            boolean like = kind.getLike();
+            likes.put(kind.getName(), (known != null && known) || like);
+        }
+        return likes;
     }
 
     private boolean insertKind(Database db, String table, VoiceKind kind) {
@@ -96,6 +125,14 @@
     }
 
     private void seedPresets(Database db) {
+        seedPresets(db, new HashMap<String, Boolean>());
+    }
+
+    /**
+     * Seeds the presets, taking a preset's like flag from likeOverrides when the map holds its name
+     * and from the default rule otherwise. Names in the map that match no preset are ignored.
+     */
+    private void seedPresets(Database db, Map<String, Boolean> likeOverrides) {
         int i = 0;
         for (VoicePreset preset : VoicePreset.presets) {
             VoiceKind kind = new VoiceKind();
@@ -103,12 +140,16 @@
             kind.setPitch(preset.pitch);
             kind.setRare(preset.rare);
             kind.setName(preset.name);
-            // The first five presets are marked liked; the sixth and last entry of
-            // VoicePreset.presets is not.
+            // By default the first five presets are marked liked; the sixth and last entry of
+            // VoicePreset.presets is not. A flag in likeOverrides for the preset's name wins.
             if (i < 5) {
                 kind.setLike(true);
             } else {
                 kind.setLike(false);
+            }
+            Boolean override = likeOverrides.get(preset.name);
+            if (override != null) {
+                kind.setLike(override);
             }
             i++;
             kind.setIcon(String.valueOf(preset.iconId));
@@ -154,16 +195,20 @@
         execSafely(db, "ALTER TABLE 'VOICE_KIND' ADD 'P9' TEXT;");
         // Old rows are read before the delete below removes them.
         List<VoiceKind> oldKinds = queryKinds(db, "VOICE_KIND");
+        // Likes of built-in rows are noted now, since those rows are not restored below; the
+        // presets of the same names take them instead of the default.
+        Map<String, Boolean> builtInLikes = collectBuiltInLikes(oldKinds);
         execSafely(db, "DELETE FROM 'VOICE_KIND'");
         // When the table uses AUTOINCREMENT, this restarts its ids so the presets take the lowest
         // ones; otherwise the statement matches nothing or fails and is logged.
         execSafely(db, "UPDATE sqlite_sequence SET seq = 0 WHERE name = 'VOICE_KIND';");
-        seedPresets(db);
+        seedPresets(db, builtInLikes);
         final long now = System.currentTimeMillis();
         for (VoiceKind kind : oldKinds) {
-            // For example, a row named 男声 maps to ic_boy and is dropped, while one named 原声 or any
-            // other name is kept with an empty icon.
-            if (iconFor(kind) == R.drawable.ic_face_litte_f) {
+            // For example, a row named 男声 maps to ic_boy and is dropped, its like flag having gone
+            // to the preset of that name, while one named 原声 or any other name is kept with an
+            // empty icon.
+            if (!isBuiltInKind(kind)) {
                 kind.setIcon("");
                 kind.setCustom(true);
                 kind.setFree(true);
